Every creature pays the same fixed charge for changing movement mode, whatever its size. Something as narrow as a bird and something several blocks wide both pay 8 to take off, 8 to land and 4 to enter water. The clearance, cruise ceiling and arrival reach already grow with body width, so the planner treats big bodies as big everywhere except at mode changes. As a result, large creatures switch modes about as freely as small ones. Fixed transition costs should grow with body width, with a sane upper bound. Small bodies should keep today's costs exactly, and the existing width-free cost must keep working as it does now.

Today `transitionCost(ModeTransition)` is an exhaustive switch that returns one flat constant per transition. `TAKEOFF_COST` and `LAND_COST` are 8, `WATER_ENTER_COST` and `WATER_EXIT_COST` are 4, `SPLASH_DOWN_COST` is 6, and `CLIMB_ON_COST` and `CLIMB_OFF_COST` are 5. Nothing about the body reaches that switch. The rest of the file's sizing does depend on the body. `airLatticeStep` rounds the width up to at least `AIR_LATTICE_MIN_SPACING`. `skyClearance` and `cruiseCeiling` multiply that step, and `aerialArrivalReach` takes a fraction of it. The one place a body's size would obviously matter, hauling it into the air or onto a wall, ignores it.

The effect on planning follows directly. The per-distance factors in `transitionTravel` depend on the caller's cost factors, not on width. So the only lever that makes a mode change a deliberate choice is the fixed charge, and that charge is tuned for one size. A width-6 creature weighs a takeoff exactly as a width-1 creature does. Compared with walking a few extra blocks, it will take off just as eagerly.

I want a second, width-aware way to ask for the fixed cost of a transition. It keeps the existing name as an overload, `transitionCost(ModeTransition, double)`. The one-argument form must stay exactly as it is. It is the base table, and existing callers get today's numbers from it. The new overload multiplies the base by a factor that is exactly 1 for small bodies. Anything that switches to it will see no change for creatures up to width 2.

For the scale itself I reuse the lattice step rather than the raw width. The file already treats `airLatticeStep` as the canonical body size for air work. It already handles the awkward inputs: `Math.ceil` of NaN is NaN, the int cast turns that into 0, and the `Math.max` lifts it to 2. Negative widths likewise become 2. So a new `transitionScale(bodyWidth)` returns the step divided by `AIR_LATTICE_MIN_SPACING` as a float. Widths up to 2 give 1, width 3 gives 1.5, width 4 gives 2, and width 5 gives 2.5.

An uncapped scale is dangerous. An infinite width turns into `Integer.MAX_VALUE` through the int cast. Divided by 2, that gives a multiplier around a billion, and every mode change would be effectively forbidden. Even a realistic but very large body would make transitions so dear that a solver capped at `NODE_CAP` nodes might exhaust its budget hunting for a mono-mode route. So I cap the scale at a new public `MAX_TRANSITION_SCALE` of 3.0. Any width above 5 then rounds up to a step of 6 or more and hits the cap at 3. I place it next to `TAKEOFF_COST` and `LAND_COST`, with a short comment on why it exists.

I considered scaling every transition by the full factor. That feels wrong for some of them. Lifting off, coming down from the air, splashing down and hauling the body up onto a climbable surface all move the whole mass against gravity or impact. Wading into or out of water, or letting go of a wall, is much less sensitive to size. I also considered a separate per-size table for each transition. That would multiply the tuning surface for little gain.

The middle ground is a per-transition weight between 0 and 1 that says how much of the scale a transition picks up. The surcharge becomes `weight * (scale - 1)`, and the cost is `base * (1 + surcharge)`. Two private constants hold the weights: `FULL_SIZE_WEIGHT` at 1.0 and `PARTIAL_SIZE_WEIGHT` at 0.5. They sit beside the water and climb cost constants they modify.

The weights live in a public `transitionSizeWeight(ModeTransition)`, written as an exhaustive switch expression like `transitionCost`. TAKEOFF, LAND, SPLASH_DOWN and CLIMB_ON take the full weight, and WATER_ENTER, WATER_EXIT and CLIMB_OFF take the partial one. The property the existing comment relies on carries over: adding a ModeTransition will not compile until someone decides both its base cost and how strongly it follows size. That is the main reason I prefer a switch over a map or default.

Worked values make the behaviour concrete. At width 0.6 the step is 2 and the scale is 1, so the surcharge is 0 and TAKEOFF costs 8, exactly as today. At width 3 the step is 3 and the scale is 1.5. TAKEOFF then costs 8 × (1 + 0.5) = 12, and WATER_ENTER costs 4 × (1 + 0.5 × 0.5) = 5. At width 6 or wider the scale hits 3. TAKEOFF costs 8 × 3 = 24, SPLASH_DOWN costs 18, and CLIMB_OFF costs 5 × (1 + 0.5 × 2) = 10. Under the present one-argument method all of these are still 8, 4, 6 and 5 regardless of width, and they remain so.

I also add a convenience that prices a whole transition: the width-scaled fixed cost plus the six-argument `transitionTravel`. A solver edge needs both numbers, and summing them in one place keeps callers from pairing the scaled fixed cost with the wrong travel overload. It passes through `lowAirFactor` and `band` unchanged, so the LAND band logic and the `LAND_DROP_STEEPNESS` factor behave exactly as they do now. Only the fixed part scales. For example, TAKEOFF over distance 4 with `intoFactor` 1, `lowAirFactor` 1.25 and width 3 gives 12 + 4 × 1.25 = 17.

What stays the same matters as much. `transitionTravel`, both overloads, is untouched. So are `orderModeCosts`, the hazard helpers, `accuracy`, and every public constant used elsewhere: `LOS_RAY_ELEVATION`, `DOOR_LOOKAHEAD_NODES`, `STUCK_WINDOW_TICKS`, `NODE_CAP`, `MIN_SEGMENT` and the rest. The solver currently calls `accuracy` and reads `NODE_CAP`. The route follower reads the door, stuck and segment constants along with `aerialArrivalReach` and `doorAlignLookahead`. None of these change.

Comments need mending. The class header says only that `transitionTravel` and `transitionCost` price each ModeTransition. It should mention that the width-aware cost grows with the lattice step, or the header undersells the file. The existing javadoc on `transitionCost` should also say that this is the base cost, which the width-aware form charges unchanged for bodies up to width 2. No new import is needed. `Math.min` and the existing enum types cover everything.

A test should pin down a few cases. The width-aware cost must equal the base cost for every transition at widths 0.6, 2.0, negative and NaN. Width 3 must give 12 for TAKEOFF and 5 for WATER_ENTER. Widths 6, 100 and positive infinity must all give 24 for TAKEOFF, which proves the cap holds and no overflow leaks through the int cast. Every ModeTransition should have a size weight between 0 and 1 inclusive. The combined price should equal the scaled fixed cost plus the six-argument travel for a LAND case with a non-zero band, such as distance 10, band 4, airFactor 1 and lowAir 1.25 at width 3: 12 + about 21.97.

@@ -1,7 +1,9 @@
 /*
  * Holds movement and pathing tuning constants, plus helpers that turn a body width or cost factors
  * into derived sizes and costs. Width-based sizes build on airLatticeStep, and skyClearance and
- * cruiseCeiling scale it further. transitionTravel and transitionCost price each ModeTransition.
+ * cruiseCeiling scale it further. transitionTravel and transitionCost price each ModeTransition,
+ * and the width-aware transitionCost grows the fixed charge with the body's lattice step, up to
+ * MAX_TRANSITION_SCALE, so large bodies change mode less readily than small ones.
  * orderModeCosts adjusts a caller's cost map in place so that air never comes out cheaper than
  * ground times the penalty.
  */
@@ -18,6 +20,12 @@
 
     public static final float TAKEOFF_COST = 8.0f;
     public static final float LAND_COST = 8.0f;
+
+    /**
+     * Upper bound on how far the body width may multiply a fixed transition cost. Without it a
+     * very wide or infinite width would turn every mode change into an effectively forbidden move.
+     */
+    public static final float MAX_TRANSITION_SCALE = 3.0f;
 
     private MoveTuning() {}
 
@@ -74,6 +82,13 @@
     public static final float CLIMB_ON_COST  = 5.0f;
     public static final float CLIMB_OFF_COST = 5.0f;
 
+    /**
+     * Share of the width scale that a transition picks up. Transitions that lift, drop or haul the
+     * whole body take all of it, and the gentler ones take half.
+     */
+    private static final float FULL_SIZE_WEIGHT = 1.0f;
+    private static final float PARTIAL_SIZE_WEIGHT = 0.5f;
+
     public static final int NODE_CAP = 5_000;
     public static final int SNAPSHOT_PAD = 24;
     public static final float MIN_RANGE = 64.0f;
@@ -149,6 +164,16 @@
      */
     public static int airLatticeStep(double bodyWidth) {
         return Math.max(AIR_LATTICE_MIN_SPACING, (int) Math.ceil(bodyWidth));
+    }
+
+    /**
+     * How many minimum lattice spacings the body spans, capped at MAX_TRANSITION_SCALE. Widths up
+     * to 2, and NaN or negative widths, which airLatticeStep already lifts to 2, give 1. Width 3
+     * gives 1.5, width 4 gives 2, width 5 gives 2.5, and any width above 5 gives 3.
+     */
+    public static float transitionScale(double bodyWidth) {
+        float scale = airLatticeStep(bodyWidth) / (float) AIR_LATTICE_MIN_SPACING;
+        return Math.min(scale, MAX_TRANSITION_SCALE);
     }
 
     /**
@@ -212,7 +237,8 @@
 
     /**
      * Being a switch expression over the enum, it must name every constant, so a new
-     * ModeTransition will not compile until it is given a cost here.
+     * ModeTransition will not compile until it is given a cost here. This is the base cost, which
+     * the width-aware overload charges unchanged for bodies up to width 2.
      */
     public static float transitionCost(ModeTransition transition) {
         return switch (transition) {
@@ -227,6 +253,40 @@
     }
 
     /**
+     * The fixed cost of a transition for a body of the given width. The base cost is multiplied by
+     * 1 + weight * (transitionScale - 1), with the weight from transitionSizeWeight, so bodies up
+     * to width 2 pay exactly the base cost. A width of 3 gives TAKEOFF 8 * 1.5 = 12 and WATER_ENTER
+     * 4 * 1.25 = 5. A width of 6 or more gives TAKEOFF 24 and CLIMB_OFF 5 * 2 = 10.
+     */
+    public static float transitionCost(ModeTransition transition, double bodyWidth) {
+        float surcharge = transitionSizeWeight(transition) * (transitionScale(bodyWidth) - 1.0f);
+        return transitionCost(transition) * (1.0f + surcharge);
+    }
+
+    /**
+     * Like transitionCost, this names every constant, so a new ModeTransition must also decide how
+     * strongly its fixed cost follows the body size before it compiles.
+     */
+    public static float transitionSizeWeight(ModeTransition transition) {
+        return switch (transition) {
+            case TAKEOFF, LAND, SPLASH_DOWN, CLIMB_ON -> FULL_SIZE_WEIGHT;
+            case WATER_ENTER, WATER_EXIT, CLIMB_OFF -> PARTIAL_SIZE_WEIGHT;
+        };
+    }
+
+    /**
+     * The whole price of a transition edge: the width-scaled fixed cost plus transitionTravel with
+     * the same factors and band. Only the fixed part depends on the width. TAKEOFF over distance 4
+     * with intoFactor 1, lowAirFactor 1.25 and width 3 gives 12 + 4 * 1.25 = 17.
+     */
+    public static float transitionPrice(ModeTransition transition, float distance,
+                                        float airFactor, float intoFactor,
+                                        float lowAirFactor, int band, double bodyWidth) {
+        return transitionCost(transition, bodyWidth)
+                + transitionTravel(transition, distance, airFactor, intoFactor, lowAirFactor, band);
+    }
+
+    /**
      * Negative cell counts clamp to 0, and every mode except GROUND gets one extra cell, so AIR
      * with 2 cells gives 3.
      */
